The join tab keeps showing the first list of recommended kingdoms it ever received. Once rows are stored, reopening the screen never asks the server again, and a newer list that reaches an already filled screen is thrown away. Players may therefore be choosing from kingdoms that are long out of date.

Reopening the tab should still show the stored rows at once, but also ask for a current list, though not more than once a minute while rows are stored. A newer list should replace the old rows without duplicates, and never shift them under a player's finger.

The constructor asks for recommendations only when game.getRecommendedKingdoms() returns null. After the first answer has been stored, that condition stays false for as long as the stored rows stay, so every later opening shows the same rows. Nothing in the screen compares their age with anything. A recommendation list is a snapshot, and kingdoms probably fill up or change while the player is busy elsewhere, so it loses value over time.

There is a second half to the problem. Both onKingdomListUpdate overloads act only while loadingTable is visible, and populateRecommended hides that table on the first fill. The comment there says why: populateRecommended only appends, so a second response would put a duplicate set of rows under the first. Sending more requests alone would therefore change nothing on a screen that has already filled itself from the stored rows, because the answer would arrive and be dropped.

So both halves have to move together. The constructor needs a second reason to send, and filling needs to become replacing. Once populateRecommended clears kingdomListTable before it adds rows, the duplicate problem disappears at its root, and the loading table's visibility can take on a narrower job: telling the first fill from a replacement.

The simplest rule for sending would be to do it on every opening. I don't like that, because the screen is built anew by many callers, including the menu navigator, so a player hopping between tabs would send a request each time. A minimum gap of a minute between refreshes keeps the list reasonably current and the traffic modest. With nothing stored, the request goes out regardless of the gap, exactly as it does now, so a lost first answer is still recovered by reopening.

The time of the last request has to outlive one screen, since each opening constructs a new one. A static field in this class does that without asking anything new of MainGame. It starts at zero, which makes the first check after launch come out as due. That is the right answer if rows are stored but this class has never asked for them. I use the wall clock, so a device clock that is set back would give a negative age. I treat that as due too, since otherwise refreshes could stop until the clock caught up.

Take concrete times. The player opens the tab with nothing stored, and the request goes out under both old and new rules. Twenty seconds later they open it again with rows stored: the age is 20000, below 60000, so the stored rows appear and nothing is sent, the same as today. At ninety seconds the present code again sends nothing, while the new condition finds 90000 at or above 60000 and sends a request alongside showing the stored rows.

Now the answer. Say the stored list has kingdoms A, B and C, and the new one has B, D. Today the loading table is already hidden when the answer comes, so the screen keeps A, B, C. With the change, the three rows are cleared and B and D take their place, ranked 1 and 2, because the rank counter starts from 1 on each fill. When the loading label is still up, the first list is shown immediately, as now.

Replacing rows under a player who is using them is the awkward part. If the list swaps while a finger is on row A, the tap could land on something the player never meant to pick, or a drag could jump. So a list that arrives over existing rows is not put up directly. It is kept in pendingKingdoms until no finger is down and the scroll pane has stopped flinging. Gdx.input.isTouched() covers presses as well as drags, which a check of the pane's panning state would miss.

Something has to notice when the finger lifts. I considered a listener on the scroll pane for the end of a touch, but a fling goes on after that, and the listener would need a second mechanism for it. Overriding act on kingdomListTable is simpler: it is checked each time the stage acts, costs a null test when nothing is waiting, and changes the table's children only after super.act has finished walking them. Input is processed before the frame acts, so a tap that has just ended has already been delivered to the old row. This depends on the screen acting its stage every frame, which it probably does already, since scroll flinging needs the same thing.

If two newer lists arrive during one long press, the second overwrites the first in pendingKingdoms and only the latest is shown. populateRecommended also clears the pending reference, so any list that goes up settles the matter and nothing is applied twice. If layout were ever run again, the tables would be built afresh with the loading label visible, and the stored rows would fill them at once by the first-fill path.

An empty newer list deserves a decision. I let it replace the old rows like any other, which leaves the table empty. Keeping the previous rows would be friendlier to look at, but it would offer kingdoms the server no longer recommends, and that is the very problem being solved. An explanatory text for the empty case would need new localized strings, so I leave it out.

I also thought about skipping the rebuild when the new list equals the old one. That would rest on how KingdomRow defines equality. If it compared only identities, a changed detail inside a row would silently be missed, so rebuilding every time is safer. The scroll position should survive, because clearing and refilling happen before the next layout, and the scroll pane then limits its offset to the new height. If the new list is much shorter, the view simply ends up at the bottom of it.

For callers, the constructor and both update methods keep their signatures. RecKingdomsDispatchRunnable still hands its event to onKingdomListUpdate, and what it gets is the intended difference: an update over a filled list now takes effect instead of being ignored. The request message itself is filled just as before, friend IDs included, so the server sees a familiar message somewhat more often. I assume MainGame stores each response, as the comment on the list overload says, so the next opening starts from the newest rows. That is worth confirming, along with the runnable being posted to the render thread.

Tests should pin down the sending rule first: nothing stored always sends, rows stored with a recent request does not, and rows stored with a request a minute old does. Then the filling: a second list leaves exactly its own rows in the table, a list delivered during a touch leaves the old rows until the touch ends, and two lists delivered during one touch leave only the later one. The static time needs resetting between cases, or the order of the tests would decide their outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows the join tab of the kingdom menu: a gold create-a-kingdom button, then a list of
- * recommended kingdoms. On construction, if the game holds no recommended list yet, it sends a
- * request carrying the player's Facebook friend IDs. The list is filled either during layout from
- * the stored rows or later through onKingdomListUpdate. A loading label shares the scroll stack
- * with the content and is hidden once the list is filled, and that visibility is what stops the
- * list being filled twice. Item clicks go to RecommendKingdomListener and the create button to
+ * recommended kingdoms. On construction it sends a request carrying the player's Facebook friend
+ * IDs when the game holds no recommended list yet or the last request is at least a minute old.
+ * Stored rows are shown during layout; a list arriving later through onKingdomListUpdate replaces
+ * them, but is held back while the player is touching the screen or the list is still flinging. A
+ * loading label shares the scroll stack with the content and is hidden once the list is first
+ * filled, and that visibility is what tells a first fill from a replacement. Item clicks go to
+ * RecommendKingdomListener and the create button to
  * JoinKingdomButtonListener.
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,12 +35,32 @@
 public class JoinKingdomScreen extends TabbedKingdomScreen {
     
     /**
+     * How old the last request must be, in milliseconds, before opening the screen with stored rows
+     * asks for a newer list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall clock time of the last request, 0 before the first one. It is static because every
+     * opening builds a new screen, and the interval has to hold across them.
+     */
+    private static long lastRequestTime = 0;
+    
+    /**
      * Holds the loading message and the content table in one layer set inside the scroll pane.
      */
     private Stack scrollStack;
     private Table contentTable;
     private Table kingdomListTable;
     private Table loadingTable;
+    /**
+     * Kept as a field so that a replacement list can wait until the pane has stopped flinging.
+     */
+    private ScrollPane listScrollPane;
+    /**
+     * A newer list waiting to replace the rows on screen, or null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private List<KingdomRow> pendingKingdoms;
     /**
      * One listener shared by every recommended list item; it opens a kingdom view popup for the
      * selected row.
@@ -60,9 +83,10 @@
         };
         selectedTab = 0;
         
-        // The request is sent only when no list is stored, so reopening the screen after a
-        // response reuses the stored rows.
-        if (game.getRecommendedKingdoms() == null) {
+        // Without a stored list the request always goes out. With one, buildLayout shows the stored
+        // rows at once and a newer list is asked for only when the last request is old enough, so
+        // hopping between tabs does not send a request each time.
+        if (game.getRecommendedKingdoms() == null || isRefreshDue()) {
             ListRecommendedKingdoms recommendRequest = new ListRecommendedKingdoms();
             List<FacebookRow> activeFriends = game.getFacebookFriends();
             // A null friend list is allowed; the request then goes out with no friend IDs.
@@ -72,7 +96,17 @@
                 }
             }
             game.getNetwork().send(recommendRequest);
-        }
+            lastRequestTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Tells whether the last request is old enough for a stored list to be refreshed. A negative age
+     * means the device clock was set back; that counts as due, or refreshing could stop for long.
+     */
+    private static boolean isRefreshDue() {
+        long age = System.currentTimeMillis() - lastRequestTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
     
     @Override
@@ -91,7 +125,15 @@
         // Padding order is top, left, bottom, right: 10 scaled units on top, none at the bottom,
         // 20 on each side.
         contentTable = new Table().pad(UiUtils.scale(10), padSide, UiUtils.scale(0), padSide);
-        kingdomListTable = new Table();
+        // A waiting list is put up from act, which runs after the frame's input, so a tap that has
+        // just ended has already reached the row it was aimed at.
+        kingdomListTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                swapInPendingKingdoms();
+            }
+        };
         
         scrollStack = new Stack();
         
@@ -138,12 +180,12 @@
         scrollStack.add(loadingTable);
         scrollStack.add(contentTable);
         
-        ScrollPane scrollPane = new ScrollPane(scrollStack);
-        scrollPane.setScrollingDisabled(true, false);
-        contentStack.add(scrollPane);
-        
-        // Fills the list at once when rows are already stored, since the constructor sent no
-        // request in that case.
+        listScrollPane = new ScrollPane(scrollStack);
+        listScrollPane.setScrollingDisabled(true, false);
+        contentStack.add(listScrollPane);
+        
+        // Fills the list at once when rows are already stored, so the player can use them while a
+        // newer list may still be on its way.
         if (game.getRecommendedKingdoms() != null) {
             onKingdomListUpdate(game.getRecommendedKingdoms());
         }
@@ -151,26 +193,50 @@
     }
     
     public void onKingdomListUpdate(ListRecKingdomsResponse result) {
-        // Once populateRecommended has hidden the loading table, later updates are ignored;
-        // without this check a second response would append a duplicate set of rows.
-        if (loadingTable.isVisible()) {
-            populateRecommended(result.kingdoms);
-        }
-    }
-    
-    /** The stored recommended list (MainGame keeps the last response's rows). */
+        onKingdomListUpdate(result.kingdoms);
+    }
+    
+    /**
+     * Takes the stored recommended list (MainGame keeps the last response's rows) or a newer one.
+     * The first list is shown at once; a later one waits for swapInPendingKingdoms to replace the
+     * rows already on screen.
+     */
     public void onKingdomListUpdate(List<KingdomRow> kingdoms) {
         if (loadingTable.isVisible()) {
             populateRecommended(kingdoms);
-        }
-    }
-
-    /**
-     * Hides the loading label and appends one item per row, ranked from 1 in list order, so the
-     * third row shows rank 3; an empty list leaves the list table empty with the label hidden.
+        } else {
+            pendingKingdoms = kingdoms;
+        }
+    }
+    
+    /**
+     * Replaces the rows on screen with the waiting list, if there is one and the player is not in
+     * the middle of using the current rows. Called every time the list table acts.
+     */
+    private void swapInPendingKingdoms() {
+        if (pendingKingdoms != null && !isListInUse()) {
+            populateRecommended(pendingKingdoms);
+        }
+    }
+    
+    /**
+     * True while a finger is down or the list is still flinging; swapping rows then could put a
+     * different kingdom under the finger.
+     */
+    private boolean isListInUse() {
+        return Gdx.input.isTouched() || listScrollPane.isFlinging();
+    }
+
+    /**
+     * Hides the loading label and replaces the rows with one item per kingdom, ranked from 1 in
+     * list order, so the third row shows rank 3; an empty list leaves the list table empty with the
+     * label hidden. Any waiting list is settled by this.
      */
     private void populateRecommended(List<KingdomRow> kingdoms) {
         loadingTable.setVisible(false);
+        pendingKingdoms = null;
+        // Without this a second list would be appended below the first.
+        kingdomListTable.clearChildren();
         
         int rank = 1;
         for (KingdomRow kingdom : kingdoms) {
